The test gallery provider only answers queries that ask for exactly one column. A query that also asks for the row id, or passes no projection at all, fails inside the cursor instead of returning the picture path. The album-pick tests should keep working if the profile screen's lookup asks for more columns, and the provider's behaviour needs its own test.

Gallery.query builds a MatrixCursor from whatever projection it receives and, when a picture is set, adds one row holding only the file path. Its own comment admits the limit: MatrixCursor.addRow rejects a row whose length differs from the column count. A projection such as _ID plus DATA therefore throws when the row is added. A null projection is worse, because the cursor cannot even be built from a null column array. The album-pick flow in the profile tests works only because the app's lookup probably asks for a single column today. Any wider lookup would break those tests with an error from the test helper rather than from the app.

I want the provider to behave like a small, honest media store. A null projection becomes a single DATA column. Each row is as wide as the projection, with the path in the DATA column and null in every other column. A one-column projection keeps today's behaviour exactly: its only column gets the path whatever its name. I considered putting the path into every column, which would be shorter. But then a requested _ID would come back as a file path, and that would hide a wrong column index in the app instead of exposing it. The case with no picture still returns an empty cursor with the requested columns, so the "nothing to crop" branch of the album test is unaffected.

Two examples show the difference. With the projection {"_id", "_data"} and the picture set to the cache gallery/photo.png file, the present lines fail when the row is added. The new lines return one row: a null id and that file's path. With the projection {"_data"}, both versions return one row holding the path. With a null projection, the present code fails while building the cursor. The new code answers with a one-column cursor holding the path.

Because the provider is a shared helper, it should be checked directly and not only through the profile screen. The new test registers the provider under MediaStore.AUTHORITY, as the album test does, and queries it through the context's ContentResolver. It checks a two-column projection, using getColumnIndexOrThrow for DATA and getString(0) for the null id. It also checks a null projection, and an empty result once picture is null. The picture field is static, so the test leaves it null at the end. profileSavesNicknamePasswordAndAlbumPicture sets it explicitly before each pick, so the order of tests does not matter. Cursor is Closeable, so try-with-resources closes each cursor.

No import is needed: Cursor, MatrixCursor, Uri, MediaStore and File are already imported. The comment on query that described the one-column restriction becomes false and is rewritten to describe the new rules.

@@ -95,13 +95,22 @@
 
         /**
          * Ignores the uri and selection and answers with at most one row holding the file path.
-         * Only a one-column projection works, since MatrixCursor.addRow rejects a row whose length
-         * differs from the column count.
+         * A null projection is taken as the DATA column alone. The row is as wide as the
+         * projection: the path goes into the DATA column, or into the only column of a one-column
+         * projection, and every other column holds null.
          */
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            if (columns == null) {
+                columns = new String[]{MediaStore.Images.Media.DATA};
+            }
             MatrixCursor c = new MatrixCursor(columns);
             if (picture != null) {
-                c.addRow(new Object[]{picture.getPath()});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    boolean data = columns.length == 1 || MediaStore.Images.Media.DATA.equals(columns[i]);
+                    row[i] = data ? picture.getPath() : null;
+                }
+                c.addRow(row);
             }
             return c;
         }
@@ -297,6 +306,31 @@
     }
 
     @Test
+    public void galleryAnswersWideAndMissingProjections() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.picture = new File(context.getCacheDir(), "gallery/photo.png");
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        String[] wide = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+        try (Cursor c = context.getContentResolver().query(uri, wide, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            // Only the DATA column carries the path; the id column stays empty.
+            assertNull(c.getString(0));
+            assertEquals(Gallery.picture.getPath(),
+                    c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        }
+        try (Cursor c = context.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(Gallery.picture.getPath(), c.getString(0));
+        }
+
+        Gallery.picture = null;
+        try (Cursor c = context.getContentResolver().query(uri, wide, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void profileChecksPasswordsAndDeletesStoredPicture() throws Exception {
         ProfileEdit view = openProfile("2");
         // Member 2 has a stored picture, so this waits until the downloaded image replaces the
